The credit report repeats the sales currency name in front of every debt, wallet balance and loyalty score, with no space before the figure. On a long customer list that is the same label three times per row, and it makes the figures harder to compare down a column. Whoever sets up the report should be able to choose a layout where the currency appears once, in the headings of those three columns, and the cells hold only the formatted amounts. Reports set up as they are today must keep their present headings and cell texts.

The three amount cells all go through the same call: L.say with the template "#1#2", the currency name first and the formatted amount second. Nothing stands between the two, so label and figure run together. The headings are the bare strings "Debt", "Wallet Balance" and "Loyalty Score", which say nothing about currency. The unit is therefore stated in every row and never at the top of the column, which is where a reader of a table usually looks for it.

All three cells take the name from the same sales currency, so the prefix does not vary from row to row and tells the reader nothing new after the first line. It also pushes the digits to the right by the length of the name. Moving the name into the heading loses no information, provided the heading carries it for exactly the columns whose cells drop it.

I do not want to switch the layout for everyone. The customer records test builds this engine with no arguments and collects each heading with its cell value, so both texts are something other code reads. The no-argument constructor therefore stays and delegates with false, and a second constructor takes a currencyInHeadings flag. I keep the flag in a final field, because headings and cells are asked for in separate calls and must agree for the whole life of the engine.

One alternative is a separate currency column. That would change the column count, and the class comment notes that the widths for columns 0 to 5 come from the parent by index, so a seventh column raises a question about dimensions that this need does not justify. Another is a subclass overriding both methods, but it would have to repeat the amount cases just to leave out a prefix. Putting a space in the template would help a little, yet it would change what present users get and still repeat the label.

Since the three amount cases differ only in the value they read, I route them through one private formatAmount, which receives the currency and the Long. With the flag off it makes the same L.say call with the same template and arguments. With the flag on it returns the result of formatToFinanceStandard alone. I declare the return type as Object, matching what getValueAt already returns, so the helper assumes nothing more about those two library calls than the present code does.

For the headings, a private amountHeading takes the bare text and returns it untouched when the flag is off, before UIContext is consulted. That matters because asking for a heading needs no currency today, and the default layout should not start to depend on one. With the flag on it reads the sales currency and appends its name in parentheses, the same form the mobile number cell uses for a second phone.

Take a currency named USD and a debt that the formatter renders as 1,500.00. Today the heading is "Debt" and the cell is "USD1,500.00". The no-argument engine still gives exactly that pair. With the flag on, the heading becomes "Debt (USD)" and the cell "1,500.00". For a loyalty score rendered as 40.00, today's "Loyalty Score" over "USD40.00" becomes "Loyalty Score (USD)" over "40.00".

A currency label on a loyalty score is debatable, but the cell has one today, and dropping it only in the new layout would make the two layouts disagree about what the number means. I keep it alongside the money columns and adjust the comment there to speak of currency placement instead of a prefix. If the currency name is empty, the heading stays bare, since "Debt ()" would look broken; the default cell in that case simply has nothing useful in front of its amount.

Two limits are worth knowing. The longer headings sit in the inherited widths, so "Wallet Balance (USD)" may be tight in a narrow column; that still has to be checked on screen. Also, a table probably asks for its headings less often than for its cells, so if the sales currency changes while a report is open, the heading could show the old name until it is rebuilt. The default layout does not have that second problem, which is one more reason to leave it as the default.

A test should pin down both layouts for the same customer. The no-argument engine must return the three bare headings and prefixed cells, and passing false must match it. With true, each of the three headings must contain the currency name and none of the cells may start with it, while "Mobile No" and the phone cell are identical in both. An empty currency name is worth one further case. The class comment also needs rewording, because it states flatly that the name prefixes the amount cells, and that becomes true only of the default.

@@ -2,8 +2,9 @@
  * Narrows the basic customer report to six credit columns: serial number, name, phones, debt,
  * wallet balance and loyalty score, with no icons. getColumnDimensions is inherited, so columns 0
  * to 5 take the parent's dimension strings for those indexes even though the headings differ. Each
- * getValueAt call reads the sales currency from UIContext, and its name prefixes the three amount
- * cells.
+ * getValueAt call reads the sales currency from UIContext. By default its name prefixes the three
+ * amount cells; an engine built with currencyInHeadings shows it in those three headings instead
+ * and leaves the cells as plain amounts.
  */
 package com.daldevex.harmony.plugin.customer.reports;
 
@@ -15,6 +16,25 @@
 import ha.lang.L;
 
 public class CustomerCreditInfoReportEngine  extends BasicCustomerReportDisplayEngine{
+
+    // Headings and cells are asked for separately, so the layout is fixed at construction to keep
+    // the two in step.
+    private final boolean currencyInHeadings;
+
+    /**
+     * Builds the default layout, with the currency name in front of every amount.
+     */
+    public CustomerCreditInfoReportEngine() {
+        this(false);
+    }
+
+    /**
+     * @param currencyInHeadings true to name the currency once in the heading of each amount
+     *        column and show plain amounts in the cells, false to prefix every amount with it
+     */
+    public CustomerCreditInfoReportEngine(boolean currencyInHeadings) {
+        this.currencyInHeadings = currencyInHeadings;
+    }
 
     @Override
     public String getImageUrl(Customer customer, int row, int column) {
@@ -50,19 +70,17 @@
                 return c.getMobilePhone() + (!c.getMobileOtherPhone().isEmpty() ? " (" + c.getMobileOtherPhone() + ")" : "");
             case 3: {
                 Long debt = c.getDebt();
-                // The "#1#2" template is filled with the currency name and then the formatted
-                // amount, with no separator between them.
-                return L.say("#1#2", m.getName(), CommonMathsUtil.formatToFinanceStandard(debt));
+                return formatAmount(m, debt);
                 }
             case 4: {
                 Long creditBalance = c.getCreditBalance();
-                return L.say("#1#2", m.getName(), CommonMathsUtil.formatToFinanceStandard(creditBalance));
+                return formatAmount(m, creditBalance);
                  }
             case 5: {
                 Long  bonusPoints= c.getBonusPoints();
-                // Bonus points use the same currency prefix and finance formatting as the money
+                // Bonus points use the same currency placement and finance formatting as the money
                 // columns.
-                return L.say("#1#2", m.getName(), CommonMathsUtil.formatToFinanceStandard(bonusPoints));
+                return formatAmount(m, bonusPoints);
             }
 
                
@@ -71,6 +89,24 @@
         }
 
 
+    }
+
+    private Object formatAmount(Money currency, Long amount) {
+        if (currencyInHeadings) {
+            return CommonMathsUtil.formatToFinanceStandard(amount);
+        }
+        // The "#1#2" template is filled with the currency name and then the formatted amount, with
+        // no separator between them.
+        return L.say("#1#2", currency.getName(), CommonMathsUtil.formatToFinanceStandard(amount));
+    }
+
+    private String amountHeading(String heading) {
+        // The default layout needs no currency here, so UIContext is left alone.
+        if (!currencyInHeadings) {
+            return heading;
+        }
+        String currencyName = UIContext.get().getSalesCurrency().getName();
+        return heading + (!currencyName.isEmpty() ? " (" + currencyName + ")" : "");
     }
 
     @Override
@@ -85,10 +121,10 @@
             case 2:
                 return "Mobile No";
             case 3:
-                return "Debt";
+                return amountHeading("Debt");
             case 4:
-                return "Wallet Balance";
-            case 5: return "Loyalty Score";
+                return amountHeading("Wallet Balance");
+            case 5: return amountHeading("Loyalty Score");
 
 
             default:
